The video card on the advert page always shows YouTube's hqdefault thumbnail, which is only 480 pixels wide. The card takes the full width of the page, so on most phones the picture is stretched to more than twice its size and looks blurred next to the rest of the advert. Show the sharpest thumbnail YouTube has for the video instead. Many videos have no large thumbnail, and those cards must still end up with the picture they show today. Opening the video and reporting the click must stay as they are.

The card builds one thumbnail URL from `state.youtubeVideoId` and the fixed file name `hqdefault.jpg`, and hands it to `AsyncImage` with `ContentScale.Crop`. YouTube serves that file at 480x360. Nothing in the call reacts to the size of the card or to the outcome of the load, so every screen gets the same small picture.

The comment above the `Box` gives a handy example: a card 360dp wide is 202.5dp high. On a screen with density 3 that is 1080 by 607.5 pixels. To cover this, Crop has to scale the 480x360 picture by 2.25, since the width needs more enlargement than the height. That enlargement is the cause of the blur. With `maxresdefault`, which is 1280x720, the factor for the same card is about 0.84, so the picture is scaled down and stays sharp.

I can't simply swap the file name. YouTube keeps `maxresdefault` only for videos uploaded in a high enough resolution, and requesting it for other videos gives an error response. A plain replacement would therefore sharpen some cards and leave others with only the play icon on the background. `hqdefault` is the file that can be relied on for any available video, so it has to remain the last resort. I also want `sddefault` in between: at 640x480 its factor on the example card is about 1.69, which is still a visible gain over 2.25 for videos without the largest file.

The three names have a fixed order, so I'll put them in a small private enum, declared from the sharpest to the smallest, with a `smaller()` function that returns the next entry or null at the end. The composable remembers which entry it is on, and the model string is built from that entry's `fileName`. `AsyncImage` already offers an `onError` callback, and moving to the next entry there changes the model, which makes Coil start a new request. The `error` painter parameter would not do as well, because it would need a second image painter loading `hqdefault` alongside the main request, and it could not express three steps cleanly.

Take a video that has only the 480x360 file. Today the card requests `hqdefault` and shows it. With the fallback, the state starts at `MAX_RESOLUTION`, fails, moves to `STANDARD`, fails, moves to `HIGH_QUALITY`, and shows the same picture as today after two extra short requests. For a video with the largest file, the first request succeeds, `onError` never runs, and the card shows `maxresdefault`.

The sequence must end. If the device is offline or the video has been deleted, all three requests fail. At `HIGH_QUALITY`, `smaller()` returns null, the state isn't written, and no further request follows. The card then shows the play icon over its background, which is also what a failed `hqdefault` leaves today. I don't try to tell a missing file from a network failure: in both cases trying the smaller file is harmless, and a smaller one may already be in Coil's cache.

The remembered state needs the video id as its key. Without it, a card that had fallen back to `hqdefault` for one video would keep that size if the same composable were later given another id, even if the new video had a sharp thumbnail. With the key, a new id gets a fresh state at `MAX_RESOLUTION`. A late error callback belonging to the previous id would also write to the old state object, so it could not push the new video down a step.

Cropping stays right for all three files. `maxresdefault` is already 16:9, so it fits the card without losing anything. The other two are 4:3, and Crop cuts their top and bottom, just as it does with `hqdefault` now. The price of the sharper picture is a larger download for videos that have it, which seems fair for one full-width card. The signature of `VideoAdvertBlock` doesn't change, so callers need no adjustment, but the comments that speak of a single thumbnail do.

A Compose test with a fake Coil image loader could pin this down. It should check that only `maxresdefault` is requested when it succeeds, that the names are tried in order when the first two fail, and that exactly three requests are made when all of them fail. A last case should let one id fall back to `hqdefault`, then pass another id and expect `maxresdefault` to be requested for it.

@@ -1,7 +1,9 @@
 /*
- * Draws a 16:9 card filled with the YouTube thumbnail of state.youtubeVideoId, loaded by Coil,
- * with a 48dp play icon centred on top. The same id goes into both the thumbnail URL and the watch
- * URL, so the picture and the video that opens always match. A tap calls onClick first and then
+ * Draws a 16:9 card filled with the sharpest YouTube thumbnail that loads for
+ * state.youtubeVideoId, with a 48dp play icon centred on top. Coil loads the thumbnail, and smaller
+ * sizes are tried in turn when a larger one fails. The same id goes into every thumbnail URL and
+ * the watch URL, so the picture and the video that opens always match. A tap calls onClick first
+ * and then
  * starts an ACTION_VIEW intent for the watch URL.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +37,28 @@
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.VideoAdvertBlockState
 
 /**
- * The external (YouTube) video of the advert: its thumbnail with a play icon. A tap opens the
- * video on YouTube and reports the click through onClick. Nothing is shown without a video id.
+ * The thumbnail files of a YouTube video, declared from the sharpest to the smallest. The larger
+ * ones exist only for videos uploaded in a high enough resolution. hqdefault does not depend on
+ * that, so it comes last.
+ */
+private enum class YoutubeThumbnail(val fileName: String) {
+    // 1280x720, already 16:9.
+    MAX_RESOLUTION("maxresdefault"),
+
+    // 640x480, so 4:3.
+    STANDARD("sddefault"),
+
+    // 480x360, so 4:3.
+    HIGH_QUALITY("hqdefault");
+
+    /** The next smaller thumbnail, or null when this is already the smallest one. */
+    fun smaller(): YoutubeThumbnail? = values().getOrNull(ordinal + 1)
+}
+
+/**
+ * The external (YouTube) video of the advert: its sharpest available thumbnail with a play icon.
+ * A tap opens the video on YouTube and reports the click through onClick. Nothing is shown without
+ * a video id.
  */
 @Composable
 fun VideoAdvertBlock(
@@ -44,6 +70,11 @@
     // Read during composition, because the click lambda runs outside composition and cannot read
     // composition locals itself.
     val context = LocalContext.current
+    // The thumbnail being tried. Keyed on the id, so another video starts from the sharpest size
+    // again instead of keeping the size the previous video fell back to.
+    var thumbnail by remember(state.youtubeVideoId) {
+        mutableStateOf(YoutubeThumbnail.MAX_RESOLUTION)
+    }
     // Clip comes after background and before the children, so the thumbnail is cut to the same
     // 16dp corners. The height follows from the width, for example 360dp wide gives 202.5dp high.
     Box(
@@ -65,11 +96,15 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Crop scales the thumbnail to cover the whole box and cuts off whatever overflows.
+        // Crop scales the thumbnail to cover the whole box and cuts off whatever overflows, which
+        // is the top and bottom of the 4:3 sizes.
         AsyncImage(
-            model = "https://img.youtube.com/vi/${state.youtubeVideoId}/hqdefault.jpg",
+            model = "https://img.youtube.com/vi/${state.youtubeVideoId}/${thumbnail.fileName}.jpg",
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            // A new size changes the model, which starts the next request. After the smallest one
+            // fails there is nothing left to try, and the background stays behind the icon.
+            onError = { thumbnail.smaller()?.let { next -> thumbnail = next } },
             modifier = Modifier.fillMaxSize(),
         )
         // Box stacks its children in order, so the icon, drawn second, sits over the image.
